The elapsed-time text only goes up to hours. A long-running script or query that passes a day is reported as "[Time: 25h 0m 0s ]" and later as "[Time: 73h 12m 4s ]", which is hard to read at a glance. I would like an option for the reporter to also show whole days, such as "1d 1h 0m 0s". When that option is on, hours should wrap at 24. Existing callers must keep getting exactly the text they get today unless they ask for days, so the option has to be off by default.

Once a second, the reporter turns the time since `startMillis` into a string and passes it to `logger.onValueChanged`. The arithmetic in `run` drops the sub-second part and divides down to whole seconds. It takes `seconds` modulo 60, divides the rest by 60 to get `minutes` modulo 60, and then sets `hours = remaining / 60L`, which is the total number of hours with no upper bound. The string building then puts out an "h" part if `hours > 0L`. After that it shows minutes and seconds even when they are zero, because `hasHigherUnit` is set. So hours is the largest unit there is, and a run of several days shows up as a count of hours in the tens or hundreds.

I want an optional day unit that is chosen when the reporter is built. QueryRunner and ScriptRunner both create the reporter with the two-argument constructor `(this, startTime)`. That constructor has to stay and has to behave exactly as it does now. I will add a three-argument constructor that takes a boolean for splitting out days. The two-argument one will delegate to it with `false`. The flag is stored in a new private field, `showDays`. It is set once before the thread starts and only read inside `run`, so no synchronisation is needed. The field style already used for `logger` and `startMillis` fits.

I could also just always show days. That would change the text for any run longer than 24 hours for both current callers, and their listeners may compare or parse that text. An opt-in flag keeps today's output intact. I also considered working out days from `elapsed` directly at the point where the string is built. But that would duplicate the unit peeling that is already done in the nested `if` blocks, and the two could drift apart. I prefer to extend that chain by one level.

In the arithmetic, the innermost step `hours = remaining / 60L` becomes `remaining /= 60L`, which gives total hours. Without the flag, `hours` takes that value, so the result is the same as before. With the flag, `hours = remaining % 24L`, the hours are subtracted, and if anything is left, `days = remaining / 24L`. This follows the existing pattern of taking the modulo, subtracting and dividing. A new local `days` is declared next to the others and starts at 0L.

For output, a "d" part comes before the hours and sets `hasHigherUnit`. The hours condition changes from `hours > 0L` to `hours > 0L || hasHigherUnit`, so that exactly one day shows as "1d 0h 5m 3s" rather than "1d 5m 3s". This follows the rule already described in the comment about smaller units appearing as zero once a larger one is shown. Without the flag, `days` is always zero, `hasHigherUnit` is still false when the hours check runs, and the condition works out to `hours > 0L` exactly as before.

Take 90000000 ms as an example. Today it becomes 90000 s with seconds 0, then 1500 minutes with minutes 0, then hours 25, and the text is "[Time: 25h 0m 0s ]". With the two-argument constructor after the change, the text is the same. With days enabled, 1500 / 60 gives 25 total hours, `hours` is 1, the remaining 24 gives `days` 1, and the text is "[Time: 1d 1h 0m 0s ]". The existing example in the comment, 3725400 ms, still gives "1h 2m 5s" in both modes, because 1 hour is less than a day and `days` stays 0.

The locals carry over from one tick to the next, and this is already true today. That works because elapsed time only grows. Once total hours is positive it stays positive, so `hours` is reassigned on every later tick. When the count passes 23 it wraps to 0 with `days` going to 1, and both assignments run on that same tick, so no stale value leaks through. `days` is only assigned once a full day has passed, and it never needs to go back to zero. For runs under an hour, neither path is reached, and sub-second output such as "123ms" is unchanged.

I will update the header comment so that it mentions the optional day unit and that hours wrap at 24 when it is on. I will also add a worked days example to the arithmetic comment so that it stays accurate. The comment about smaller units being shown when zero now also covers hours, and it remains true as written. Nothing else in the file depends on the unit set. The sleep interval and the final report after an interrupt are untouched.

A test should build the reporter with a start time 90000000 ms in the past in both modes and capture the first report. It should check for "[Time: 25h 0m 0s ]" (allowing for the second that passes during the sleep) with the flag off, and for "[Time: 1d 1h 0m 0s ]" with it on. It should also check that exactly 24 hours with days enabled gives "1d 0h 0m 0s", and that a start under an hour ago gives identical text in both modes.

@@ -2,6 +2,8 @@
  * Background thread that, once a second until interrupted, sends the FlagListener the time since a
  * given start as text such as [Time: 1h 2m 5s ]. Each tick sleeps first, so the first report comes
  * about a second after start. An interrupt ends the loop, but only after one last report.
+ * Optionally whole days can be split out as well, as in [Time: 1d 1h 0m 0s ]; hours then wrap at
+ * 24. Without that option hours keep counting up, as in [Time: 25h 0m 0s ].
  */
 package app.ui;
 
@@ -10,19 +12,28 @@
 
     private FlagListener logger;
     private long startMillis;
+    private boolean showDays;
 
     public ElapsedTimeReporter(FlagListener listener, long startTime)
     {
+        this(listener, startTime, false);
+    }
+
+    public ElapsedTimeReporter(FlagListener listener, long startTime, boolean splitDays)
+    {
         logger = null;
         startMillis = 0L;
+        showDays = false;
         logger = listener;
         startMillis = startTime;
+        showDays = splitDays;
     }
 
     @Override
     public final void run()
     {
         boolean running = true;
+        long days = 0L;
         long hours = 0L;
         long minutes = 0L;
         long seconds = 0L;
@@ -42,7 +53,8 @@
             if(elapsed > 0L)
             {
                 // Drops the sub-second part, then peels off units. For example, 3725400 ms gives
-                // 3725 s, seconds 5, then 62 minutes, minutes 2, then hours 1.
+                // 3725 s, seconds 5, then 62 minutes, minutes 2, then hours 1. With days split out,
+                // 90000000 ms gives 1500 minutes, then 25 hours, hours 1, then days 1.
                 long remaining = elapsed - elapsed % 1000L;
                 if(remaining > 0L)
                 {
@@ -53,13 +65,31 @@
                         minutes = (remaining /= 60L) % 60L;
                         remaining -= minutes;
                         if(remaining > 0L)
-                            hours = remaining / 60L;
+                        {
+                            remaining /= 60L;
+                            if(showDays)
+                            {
+                                hours = remaining % 24L;
+                                remaining -= hours;
+                                if(remaining > 0L)
+                                    days = remaining / 24L;
+                            }
+                            else
+                            {
+                                hours = remaining;
+                            }
+                        }
                     }
                 }
             }
             boolean hasHigherUnit = false;
             String text = "";
-            if(hours > 0L)
+            if(days > 0L)
+            {
+                text = (new StringBuilder()).append(text).append(days).append("d ").toString();
+                hasHigherUnit = true;
+            }
+            if(hours > 0L || hasHigherUnit)
             {
                 text = (new StringBuilder()).append(text).append(hours).append("h ").toString();
                 hasHigherUnit = true;
